The partner's business-order list for a given time loads only once, when the screen opens. To see new or changed orders, the user has to back out and come in again. When the server returns no orders, the screen just stays blank and gives no sign that the request worked. The screen should offer a refresh from the header and clearly say when there are no orders.

Right now the header hides the right-hand button with ib_right.setVisibility(View.GONE), so the only way out of the screen is the back button. getData runs once from onCreate. In its callback the adapter is refilled only when Common.empty(qList) reports the parsed list as non-empty. An empty answer leaves the list untouched and tells the user nothing. On first load that means a silent blank screen. It also means a reload could never remove rows that have since gone away on the server.

The header already has a right button that this screen hides. The natural fix is to show it and have it call getData again. I prefer that to pull-to-refresh or a menu item, because those need new widgets or a layout change this screen does not have. The request itself stays the same: the same user_id and time body parameters, the same URL, the same loading message. I give the button the platform drawable android.R.drawable.ic_menu_rotate. I can't rely on the shared header layout probably carrying a suitable refresh icon.

Once the list can be reloaded, the empty branch has to change as well, or a refresh would keep stale rows. When the list comes back empty, I clear the adapter's own list and call notifyDataSetChanged. That keeps the click handler's positions in line with what is drawn. I then show a short Toast saying there are no business orders. Toast needs one new import. The non-empty path stays as it is. The catch block also keeps the old rows on a malformed response, because a parse failure is not the same as "no orders". I also need to fix the comment above the check, since it claims an empty result changes nothing.

Some edge cases. Pressing refresh while a request is running sends a second request. The loading dialog from setShowLoading is probably modal and stops that, but this still has to be checked. If isOk is false, nothing changes and no toast appears, just as today. The tap handler reads myJobAdapter.getData().get(position). After the list is cleared there are no rows left to tap, so it cannot index past the end. A test that follows from ActivityPhistoricaldata into this screen should check three things: the right button is visible, a second response with an empty data array leaves the adapter count at zero, and a non-empty response refills it.

Two examples. Suppose the first response has a data array with two orders and a refresh returns "[]". Today there is no way to refresh at all. With the new lines, the second response clears both rows and shows the "暂无业务单" toast. Suppose the first response is "[]". Today the user sees an empty list with no message. With the new lines they see the same empty list plus the toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,7 +60,16 @@
 		ib_right = (ImageButton) findViewById(R.id.ib_right);
 		ib_back.setVisibility(View.VISIBLE);
 		tv_title.setVisibility(View.VISIBLE);
-		ib_right.setVisibility(View.GONE);
+		ib_right.setVisibility(View.VISIBLE);
+		// The right-hand header button reloads the orders for the same time.
+		ib_right.setImageResource(android.R.drawable.ic_menu_rotate);
+		ib_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		// String concatenation turns a missing extra into the title text "null".
 		tv_title.setText(time + "");
 		ib_back.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +120,8 @@
 										jsonArray.toString(),
 										new TypeToken<List<ListforbusinessBean>>() {
 										}.getType());
-						// When Common.empty reports the parsed list empty, nothing changes, so the
-						// adapter keeps any rows it already shows.
+						// When Common.empty reports the parsed list empty, the adapter is emptied
+						// too, so a refresh does not keep rows the server no longer returns.
 						if (!Common.empty(qList)) {
 							// The adapter's own list is cleared and refilled in place before the
 							// notify call, so the row positions used by the click handler match
@@ -120,6 +130,11 @@
 							myJobAdapter.getData().addAll(qList);
 							myJobAdapter.notifyDataSetChanged();
 
+						} else {
+							myJobAdapter.getData().clear();
+							myJobAdapter.notifyDataSetChanged();
+							Toast.makeText(ActivityBusinesslistforpartner.this,
+									"暂无业务单", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						// A malformed response is only logged; the list stays as it was.
